Resuming a partial download gives up too easily. downloadResumable asks each endpoint once, and if all of them fail it deletes the partial file and starts again from zero, so a few seconds of bad network can cost hundreds of megabytes. Attempts that break off with an exception should be repeated a small, fixed number of times, with short, growing pauses that cancellation can end, each continuing from the file's current length. Endpoints that answer but decline should not be asked again. An interrupt during a pause should return false and keep the file. A slower fallback to the fresh download is acceptable.

downloadResumable takes the ordered endpoints and walks them once. An attempt can end without success in two ways: resumeDownload returns false, or something in the try block throws and the catch for Exception logs a warning. Both lead to the next endpoint, and when the array is used up the code deletes dst and calls raceEndpoints. The partial file therefore survives exactly one failure per endpoint.

That is a poor trade for the commonest reason to resume at all. A connection drop tends to hit every endpoint at the same moment, because the fault is on the device's side, and connection attempts made while the network is down can fail almost immediately. The whole pass can then be over before the network returns, and the race that follows starts with nothing on disk. What is missing is time between attempts and a second chance, not more endpoints.

The two kinds of failure deserve different treatment. When resumeDownload returns false, the endpoint has probably answered and declined, for instance with an error status, and asking again a second later is unlikely to change that. An exception is more likely to mean a refused connection, a timeout or a broken stream, which is what waiting can cure. So I repeat only the endpoints whose attempt threw. If every endpoint declines, there is no pause and the fallback runs as promptly as it does today.

For the structure I considered an outer loop over rounds with the existing loop inside it. That needs a second collection for the endpoints to retry and pushes the whole try block one level deeper for no gain. A queue does the same job in place: the loop runs by index over a list, and the catch for Exception appends the endpoint to the end. The variable roundEnd marks where the current round stops. When the index reaches it, everything beyond was put back during the round just finished, so round goes up, roundEnd moves to the new size and the pause happens once. Endpoints are appended in the order they failed, so preference order carries over into each repeat.

The limit is three rounds including the first, with 1000 ms before the second and 2000 ms before the third. The catch only puts an endpoint back while round is below the limit, which is what makes the loop finite. Three seconds of added waiting is small beside downloading a large file again. I keep both numbers as private constants rather than parameters, because DownloadHelper already calls this method with its five arguments and has no obvious basis for choosing a retry count.

The offset matters more once attempts repeat. At present every endpoint is handed existingSize, measured once at the top. If an attempt appends some bytes and then breaks, the next one still asks from the old position. I expect resumeDownload to append to dst, though that should be checked, and in that case the stale offset would write the same range twice. Reading dst.length() before each attempt removes the question and also keeps whatever the broken attempt gained. If the length has dropped to zero there is nothing to resume, so the loop breaks and the fresh race takes over. The comment above the delete has to cover that route as well.

Take three endpoints A, B and C and a partial file of 300,000,000 bytes. A appends 5,000,000 bytes and then throws, and B and C both fail to connect. Under the present lines all three calls that get as far as resumeDownload would receive 300,000,000, the loop ends after C, and the file is deleted with all 305,000,000 bytes in it. Under the new lines A, B and C go back on the queue, there is a pause of 1000 ms, and A is asked again from 305,000,000. If that succeeds, the method returns true and nothing is thrown away.

Now let A and C return false while only B throws. Today that is three attempts and then the delete. With the queue the list grows from three entries to four, B alone is tried after 1000 ms, and if it throws again it gets a last attempt after a further 2000 ms. Should B return false on its second attempt, nothing is appended, the loop ends there and the race starts.

Cancellation has to stay quick during the pauses. sleepChecked takes the registry and throws DownloadCancelledException once it is closed, so I use it instead of a bare Thread.sleep. Calling it directly in the loop would place a throw outside the existing try block, so a small helper catches the exception and returns false, and downloadResumable then returns false with the partial file untouched, like the other cancelled exits.

An interrupt needs its own answer. As I understand sleepChecked, it ends early on an interrupt and leaves the flag set; that is worth confirming. Carrying on would be harmful: later pauses would collapse, and the method would rush through its rounds, delete the file and enter a race whose wait is probably cut short by the same flag. The helper therefore checks the flag after sleeping, and the method returns false while keeping the partial file for another try.

There are costs to accept. When every endpoint is unreachable the fallback arrives later, by the two pauses plus up to two more sets of attempts, and if those attempts time out rather than fail at once, the timeouts dominate. The catch also receives purely local errors such as a full disk, and those are repeated too. I do not try to sort exception types, since the limit keeps the waste small. Callers still get true for a finished download and false otherwise.

Tests should pin down the decisions rather than the timing. An endpoint that throws once and then succeeds should yield true without the file being deleted. Endpoints that all return false should each be asked once, with no pause. Endpoints that always throw should be asked three times each before the race. The offset passed on a second attempt should equal the file length after the first. Closing the registry during a pause, and interrupting the thread there, should both return false and leave the partial file on disk.

@@ -43,6 +43,18 @@
      */
     public static final byte[] magic = new byte[]{81, 78, 67, 68};
 
+    /**
+     * How many rounds downloadResumable makes through the endpoints before it gives up on a
+     * partial file. The first round counts, so 3 means at most two repeats.
+     */
+    private static final int MAX_RESUME_ROUNDS = 3;
+
+    /**
+     * Pause before the second resume round. Each later round waits this much longer than the one
+     * before it, giving 1000 ms and then 2000 ms.
+     */
+    private static final long RESUME_PAUSE_MILLIS = 1000L;
+
     static {
         Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory3(4));
     }
@@ -80,6 +92,28 @@
         }
 
         throwIfCancelled(cancelRegistry);
+    }
+
+    /**
+     * Waits before the given resume round (2 or later), longer each time. Returns false when the
+     * download should stop instead, because it was cancelled or the thread was interrupted.
+     */
+    private static boolean pauseBeforeRound(int round, CloseableRegistry cancelRegistry) {
+
+        long pauseMillis = RESUME_PAUSE_MILLIS * (round - 1);
+        ViewFinder.info("TCP CDN resumable download round " + round + "/" + MAX_RESUME_ROUNDS + " in " + pauseMillis + " ms");
+
+        try {
+
+            sleepChecked(pauseMillis, cancelRegistry);
+
+        } catch (DownloadCancelledException e) {
+
+            return false;
+        }
+
+        // sleepChecked returns early on an interrupt and leaves the flag set
+        return !Thread.currentThread().isInterrupted();
     }
 
     /**
@@ -268,7 +302,11 @@
      * Returns true when the resource ends up downloaded, and false on cancellation or when every
      * attempt fails. With no partial file (missing or zero length) it races all endpoints from
      * scratch. Otherwise it tries endpoints one at a time, in preference order, to resume from the
-     * current file length.
+     * file length as it stands before each attempt. Endpoints whose attempt broke off with an
+     * exception are tried again in later rounds, MAX_RESUME_ROUNDS in all, with a pause before each
+     * repeat; one that answers but does not complete the resume is not asked again. When no
+     * endpoint is left, the partial file is deleted and the race is run. An interrupt during a
+     * pause returns false and leaves the partial file in place.
      */
     public static boolean downloadResumable(String resourceUrl,
                                             String savePath,
@@ -287,10 +325,31 @@
             return false;
         }
 
-        String[] ips = orderedEndpoints();
-
-        for (String ip : ips) {
+        // Work queue: an endpoint whose attempt throws goes back to the end for another round
+        ArrayList<String> queue = new ArrayList<String>(Arrays.asList(orderedEndpoints()));
+        int round = 1;
+        int roundEnd = queue.size();
+
+        for (int i = 0; i < queue.size(); i++) {
             if (isCancelled(cancelRegistry)) return false;
+
+            if (i == roundEnd) {
+                // Everything from here on was put back during the round that just ended
+                round++;
+                roundEnd = queue.size();
+
+                if (!pauseBeforeRound(round, cancelRegistry)) return false;
+            }
+
+            String ip = queue.get(i);
+
+            // A broken attempt may have changed the file, so its length is read every time
+            long resumeFrom = dst.length();
+
+            if (resumeFrom <= 0) {
+                // Nothing left to resume; the fresh race below takes over
+                break;
+            }
 
             CdnConnection con = null;
 
@@ -301,7 +360,7 @@
                 // mid-transfer.
                 if (cancelRegistry != null) cancelRegistry.register(con);
 
-                if (con.resumeDownload(resourceUrl, dst, existingSize,
+                if (con.resumeDownload(resourceUrl, dst, resumeFrom,
                         listener, cancelRegistry)) {
                     if (cancelRegistry != null) cancelRegistry.unregister(con);
                     releaseConnection(con);
@@ -325,6 +384,11 @@
                 // than logged as an endpoint failure.
                 if (isCancelled(cancelRegistry)) return false;
                 ViewFinder.warn("TCP CDN resumable download failed " + ip + ": " + e.getMessage());
+
+                // Worth another try after a pause, unless this was the last round
+                if (round < MAX_RESUME_ROUNDS) {
+                    queue.add(ip);
+                }
             } finally {
                 if (con != null) {
                     if (cancelRegistry != null) cancelRegistry.unregister(con);
@@ -335,7 +399,8 @@
 
         if (isCancelled(cancelRegistry)) return false;
 
-        // Resuming failed everywhere: discard the partial file and start over
+        // No endpoint left to try, or no bytes left to resume: discard the partial file and start
+        // over
         FileUtils2.deleteFile(dst);
         String ip = raceEndpoints(resourceUrl, savePath, filename, listener, cancelRegistry);
         return ip != null;
